The gift page states several of its rules more than once. The number of pages and the bounds of each page are worked out by separate hand-written arithmetic, the gift total is held in two properties, the argument key is spelled out where it is written and again where it is read, and the meaning of category -1 is tested in two places. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Page contents, the single empty page for an empty list, the reported total and the reload behaviour must stay as they are.

The observer on giftResult splits the list in two steps that must agree with each other. First tabCount is a ceiling division written as nested conditions: 1 for fewer than pageCount gifts, the plain quotient when the remainder is 0, and the quotient plus one otherwise. Then the loop computes startIndex and caps the end index at list.size. Both steps deal with the incomplete last page, so the same rule exists twice in different forms, and a reader has to check that they match.

The other repetitions are smaller but of the same sort. totalGiftCount only returns giftCount, which exists so that the class can write it and others cannot. The literal "key_gift_category_id" is typed in newInstance and again in setArguments, and a typo in either one would silently produce the -1 default. The test for the package gifts is written as categoryId == -1 where the first load is chosen, and as categoryId != -1 in the handler for event 2067.

For the split I use chunked(pageCount) from the standard library, because it yields exactly the pages that the loop builds: consecutive runs of pageCount elements with a shorter last one. The alternative is to keep the index arithmetic and write the ceiling division as one expression. That shortens tabCount but still leaves the end index to be capped separately, so the incomplete page would still be handled in two places.

The one case where chunked differs is the empty list. The present code takes the first branch because 0 is less than pageCount, gets a tabCount of 1, and calls subList(0, 0), so one child fragment receives an empty list. chunked returns no chunks at all for an empty list, which would leave mTabsFragments empty. I therefore follow it with ifEmpty { listOf(emptyList()) }, which restores the single empty page. The explicit type List<List<GiftParent>> on pages keeps the element type clear for the compiler and the reader.

Take 17 gifts with pageCount at 8. Today 17 / 8 is 2 with a remainder of 1, so tabCount is 3 and the ranges are 0 to 8, 8 to 16, and 16 to 17, with the end exclusive. With chunked the pages hold 8, 8 and 1 gifts in the same order. With 16 gifts both forms give two pages of 8, and with 0 gifts both give one empty page.

There is one difference under the surface: subList returns a view of the result list, while chunked copies each page into its own list. The GiftParent objects are the same instances either way, so a selection flag set on a gift would still be shared. A difference would appear only if something changed the structure of the result list, or of a page, after the split. That is probably not done, but setData in GiftChildFragment is worth a quick check.

totalGiftCount becomes a property with a private setter, so it still reads as an Int, starts at 0 and cannot be written from outside. isPackageGift has to be a getter rather than a stored value, because setArguments assigns categoryId after construction. In newInstance the bundle is filled inside apply before it is assigned to arguments; this order matters, since the overridden setArguments reads the id during that assignment. The key keeps its exact text, so arguments saved under it remain readable, and the -1 default in getInt stays. UserGiftDialog calls newInstance with a category id and casts its pages to GiftFragment; neither use is affected.

A test should pin the split at 0, 7, 8, 9, 16 and 17 gifts, expecting 1, 1, 1, 2, 2 and 3 pages, and check that joining the pages gives the original order. It should also check that totalGiftCount is 0 before the first result and equals the size of the latest list afterwards. Finally, event 2067 should call getPackageGift for a fragment created with -1 and do nothing for one created with another id, for example 5.

@@ -41,27 +41,33 @@
     val currentGift: GiftParent?
         get() = if (dataBinding.pager.childCount > 0) (mTabsFragments[dataBinding.pager.currentItem] as GiftChildFragment).gift else null
 
-    val totalGiftCount: Int
-        get() = giftCount
-
-
     /**
      * Size of the most recent list from giftResult; stays 0 until the first result arrives.
      */
-    private var giftCount = 0
+    var totalGiftCount = 0
+        private set
+
+    /**
+     * A category id of -1 stands for the package gifts; any other value is a gift category.
+     */
+    private val isPackageGift: Boolean
+        get() = categoryId == -1
 
     companion object {
+        /**
+         * Argument key of the category id, written by newInstance and read by setArguments.
+         */
+        private const val KEY_CATEGORY_ID = "key_gift_category_id"
+
         fun newInstance(category_id: Int) = GiftFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("key_gift_category_id", category_id)
-            arguments = bundle
+            arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, category_id) }
         }
     }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
-            categoryId = args.getInt("key_gift_category_id", -1)
+            categoryId = args.getInt(KEY_CATEGORY_ID, -1)
         }
     }
 
@@ -71,26 +77,12 @@
         viewModel.giftResult.observe(this) { datas ->
             mTabsFragments.clear()
             val list = datas.list
-            giftCount = list.size
-            // Ceiling division with a minimum of one page: 17 gifts give 17 / 8 = 2 remainder 1,
-            // so 3 pages; 16 gifts give 2 pages; an empty list still gives 1 page.
-            val tabCount: Int = if (list.size < pageCount) {
-                1
-            } else {
-                if (list.size % pageCount == 0) {
-                    list.size / pageCount
-                } else {
-                    list.size / pageCount + 1
-                }
+            totalGiftCount = list.size
+            // The last page holds the rest: 17 gifts give pages of 8, 8 and 1.
+            // chunked gives no page for an empty list, so one empty page is supplied instead.
+            val pages: List<List<GiftParent>> = list.chunked(pageCount).ifEmpty { listOf(emptyList()) }
 
-            }
-
-            for (i in 0 until tabCount) {
-
-                val startIndex = i * pageCount
-                // The end index is capped at list.size, so with 17 gifts the third page holds only
-                // index 16, and an empty list yields one empty page.
-                val element: List<GiftParent> = list.subList(startIndex, if (startIndex + pageCount > list.size) list.size else startIndex + pageCount)
+            for (element in pages) {
                 mTabsFragments.add(GiftChildFragment.newInstance(categoryId).apply { setData(element) })
             }
             // The adapter is built only on the first result and is given mTabsFragments, which
@@ -104,8 +96,7 @@
                 mTabAdapter?.notifyDataSetChanged()
             }
         }
-        // -1 selects the package gifts; any other value loads that category.
-        if (categoryId == -1) {
+        if (isPackageGift) {
             viewModel.getPackageGift()
         } else {
             viewModel.getGift(categoryId)
@@ -118,7 +109,7 @@
             // Package gifts need reloading
             2067 -> {
                 // Only the package-gift view reloads on this event.
-                if (categoryId != -1) return
+                if (!isPackageGift) return
 
                 viewModel.getPackageGift()
             }
